With auto load switched on, the scroll view only starts loading the next page once the user has scrolled all the way to the end of the content. On long feeds the user hits the footer every time and waits for the load, even though the next page could have been requested a little earlier. The view should allow an optional preload distance, settable in pixels or dp, so auto load starts when the user comes within that distance of the end. Leaving it unset must keep today's behaviour of loading only at the very end.

Today the scroll view decides about auto loading in onScrollChanged. It fires pull.startLoadMore() when auto load is on, the scroll went downward (t greater than oldt) and isAtBottom() holds. isAtBottom() compares the height of the inner LinearLayout with getScrollY() plus the view's own height, so it is true only once the visible window reaches the end of the layout. The footer is the last child of that layout, so in practice the load starts only when the footer has scrolled fully into view.

That is the gap. On a feed the user is scrolling through steadily, the request for the next page could go out a screen or so before the end. By the time the user arrives the content would already be longer. Now every page ends in a visible stop at the footer while the load runs. Nothing lets a caller move the trigger point. The only switch is setAutoLoadEnable, which is all or nothing.

I want a preload distance in pixels, kept in a field next to autoLoad, with 0 as the default. At 0 the check has to stay exactly what it is now. The feed screen calls setAutoLoadEnable(false), and the waterfall list only uses setPullLoadEnable, so neither should notice anything unless it opts in. I also add a dp variant of the setter that multiplies by the display density from getResources() and rounds. Layouts on this platform are usually thought of in dp, and a raw pixel value would mean different physical distances on different screens.

The geometry belongs in one place. I turn the comparison into a helper that takes a scroll position and a slack distance: layout height less than or equal to scrollY plus view height plus distance. isAtBottom() becomes that helper with getScrollY() and 0. onTouchEvent still uses isAtBottom(), and that must not pick up the preload distance. The bottom flag passed to PullHelper decides when an upward drag may pull the footer, and that has to stay tied to the real end of the content. Taking the position as a parameter also lets me test both t and oldt from onScrollChanged without reading getScrollY() twice.

The simple option is to swap isAtBottom() for the distance check in the existing condition, and I reject it. With distance 0 the old rule almost never fires twice. At the exact end there is no further downward scroll unless the content grows. With a distance, every small downward scroll inside the zone would call startLoadMore again. startLoadMore ignores calls while a load is running, but once a load completes with nothing new, for example at the end of the data, each nudge would start another request. That would be a real change in traffic, not just an earlier trigger.

So the rule fires in two cases, both on a downward scroll. The first is when the scroll crosses into the zone: near the bottom at t, not near it at oldt. The second is when the scroll reaches the very end, which is the old condition. Reaching the end stays a trigger because the crossing can be lost. If a load is already running when the user crosses the line, that startLoadMore call is ignored, and without the second case nothing would fire again until the user left the zone and came back. Keeping the end condition means auto load at the end behaves exactly as before.

At distance 0 the condition reduces cleanly. Near at t with distance 0 is the same as at the end at t, and the disjunction then becomes "not at end at oldt, or at end at t", which is true whenever the first part holds. The whole thing collapses to auto load plus a downward scroll plus being at the end. That is the current rule, except that it uses t where the old code read getScrollY(). Inside onScrollChanged those are the same value, because the callback reports the new scroll offset.

Take the numbers from the existing comment: a layout 2000 px tall in a view 800 px tall. Today a load fires on a downward scroll to a scrollY of 1200 or more. With a distance of 300 the zone starts at 900. A scroll from 880 to 910 crosses into the zone and fires. A scroll from 950 to 970 is inside the zone on both sides and short of 1200, so it does nothing. A scroll from 1150 to 1200 reaches the end and fires, just as it does now. With the distance left at 0, the scroll from 880 to 910 does nothing and only 1200 or more triggers, which is the behaviour before.

For edge cases: a negative distance makes no sense, and it would push the trigger past the end so the end case alone would have to carry it. The setter clamps it to 0 with Math.max, and the dp variant goes through the same setter, so it is clamped too. A very large distance only means every position is already inside the zone, so no crossing happens and only reaching the very end fires. When the content is shorter than the view, every position counts as near. No scroll happens in that case, though, so onScrollChanged never runs and nothing changes there. After a load adds rows the layout grows, the zone boundary moves down, and the user crosses it again later, which is the wanted repeat.

A getter for the distance goes with the setters so owners can read back what they configured, for example after the dp conversion. The comments need updating: the file header and class doc still say only reaching the end loads by itself. The example in the geometry comment gets the distance-300 case next to the old one. The onScrollChanged comment has to describe the crossing rule instead of just "reach the end".

A test should pin down three things. First, with distance 0 the trigger positions match the current ones exactly. Second, with a positive distance a single downward crossing fires once, and further downward moves inside the zone do not fire until the very end. Third, an upward scroll never fires in either mode. The touch path also deserves a check: the bottom flag given to PullHelper must not change when a distance is set, so pulling up the footer still waits for the real end.

@@ -2,7 +2,8 @@
  * ScrollView version of the pull-to-refresh list. One vertical LinearLayout holds the header, a
  * frame for the content and the footer, and PullHelper gets every touch event with the scroll
  * position at the top or at the bottom. Footer clicks and, with auto load on, scrolling down to
- * the end also start a load. The owner ends refreshes and loads with stopRefresh and stopLoadMore.
+ * the end, or into an optional preload distance above it, also start a load. The owner ends
+ * refreshes and loads with stopRefresh and stopLoadMore.
  */
 package com.ci123.m_raisechildren.widget.xlist;
 
@@ -16,7 +17,8 @@
 
 /**
  * ScrollView around one content view (setView) with a pull-down refresh header above it and a
- * load-more footer below it. With auto load on, reaching the bottom loads more by itself.
+ * load-more footer below it. With auto load on, reaching the bottom loads more by itself; an auto
+ * load distance lets that start earlier, before the footer comes into view.
  */
 public class XScrollView extends ScrollView {
 
@@ -30,6 +32,8 @@
     private final LinearLayout layout;
     private final FrameLayout contentLayout;
     private boolean autoLoad;
+    // How many pixels above the end of the layout auto load already starts; 0 waits for the end.
+    private int autoLoadDistance;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -67,9 +71,14 @@
     }
 
     private boolean isAtBottom() {
-        // At the bottom when the visible window reaches the layout's end. Example: with a layout
-        // 2000 px tall and a view 800 px tall, a scrollY of 1200 or more counts.
-        return layout.getHeight() <= getScrollY() + getHeight();
+        return isNearBottom(getScrollY(), 0);
+    }
+
+    private boolean isNearBottom(int scrollY, int distance) {
+        // Near the bottom when the visible window, stretched down by distance, reaches the
+        // layout's end. Example: with a layout 2000 px tall and a view 800 px tall, a scrollY of
+        // 1200 or more counts at distance 0, and 900 or more at distance 300.
+        return layout.getHeight() <= scrollY + getHeight() + distance;
     }
 
     @Override
@@ -84,9 +93,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only downward scrolls that reach the end trigger a load; startLoadMore ignores repeats
-        // while loading and does nothing when pull-load is off.
-        if (autoLoad && t > oldt && isAtBottom()) {
+        // Only downward scrolls trigger a load: either the one that crosses into the auto load
+        // distance, or one that reaches the very end. Scrolls inside the distance that stop short
+        // of the end do not repeat the load. startLoadMore ignores repeats while loading and does
+        // nothing when pull-load is off. With a distance of 0 this is the plain end check.
+        if (autoLoad && t > oldt && isNearBottom(t, autoLoadDistance)
+                && (!isNearBottom(oldt, autoLoadDistance) || isNearBottom(t, 0))) {
             pull.startLoadMore();
         }
     }
@@ -107,6 +119,26 @@
         autoLoad = enable;
     }
 
+    /**
+     * Lets auto load start this many pixels before the end of the content, so the next page can
+     * arrive before the user reaches the footer. Negative values count as 0, the default, which
+     * waits for the end as before. Only matters while auto load is on.
+     */
+    public void setAutoLoadDistance(int distance) {
+        autoLoadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Same as setAutoLoadDistance, with the distance given in density-independent pixels.
+     */
+    public void setAutoLoadDistanceDp(float dp) {
+        setAutoLoadDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getAutoLoadDistance() {
+        return autoLoadDistance;
+    }
+
     public void setRefreshTime(String time) {
         pull.header.setRefreshTime(time);
     }
